SaveUserInfoServiceResponse says several things twice. Each field is declared in one place and given its starting value in another, so adding or changing a field means keeping two lists in step. The clone and clone_2 methods each spell out the same long hot-fix lookup, differing only in a number and a return type, and then shuffle results through extra variables with near-identical names. Please state each of these once, so the class is easier to read and extend. Starting values, service code, method numbers, trace markers and clone results must stay exactly as they are.

This class is a plain reply bean with four public fields, a constructor and a pair of copy methods. The real information in it is small: what the fields are, how they are serialized, what they start as, and which service code the reply carries. What makes it heavier than it should be is repetition. The starting values live in the constructor, away from the declarations, and the two copy methods carry the same lookup with seven arguments each, of which five are identical.

I start with the fields. Today result, subCode, resultMessage and debugMessage are declared bare, and the constructor then assigns 0 and three empty strings. Someone adding a fifth field has to remember the second list, and a forgotten String would silently start as null while its neighbours start as empty text. Putting the value on the declaration removes that second list. It also places the value next to the comment on result, which already promises that a new instance starts at 0, so the promise and the code that keeps it can be read together.

The constructor does not disappear, because it still sets realServiceCode. That field is not declared among these lines; it is probably inherited from CtripBusinessBean, so an initialiser is not an option for it and an assignment in the constructor is the natural place. There is a second reason to keep the constructor explicit and public: PayBusinessSOTPClient obtains its response holder through SOTPCreator.getInstance with this class as the argument, which probably instantiates it reflectively. The signature therefore stays as it is.

Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the order is effectively what it is now. Take a fresh instance. Under the present lines the four assignments give result 0 and three empty strings, and then realServiceCode becomes "31002401". Under the new lines the initialisers give the same 0 and the same three empty strings, and the one remaining assignment gives the same code. The explicit 0 on result is redundant to the language, but I keep it because 0 has a meaning here: the format text calls it success, and PayAuthConfirmPresenter treats anything other than 0 as a failure.

Next come the copy methods. Both build an empty argument array, pass this, the redirect field and false, then a method number, an empty class array and a return type. Only 134417 with Object.class and 134416 with SaveUserInfoServiceResponse.class differ. I move the common call into a private method, proxyNoArgs, which takes just those two values. Each caller then shows only what is particular to it, and the two numbers are easy to compare instead of being buried in the middle of a long line.

I considered folding more into the shared method, for example the isSupported test or the AppMethodBeat markers. That would need a way to say that no replacement applies, and null cannot serve, since a hot fix may legitimately return null. Returning the PatchProxyResult itself keeps that distinction intact and leaves the early return where a reader expects it. The trace markers also stay in each method with their own numbers, 182612 and 182611, because they bracket different bodies. Making clone skip the lookup and rely on clone_2 would be shorter still, but it would drop 134417 as a separately replaceable method, which is a real change in behaviour.

The remaining noise is in the locals. In clone, the hot-fix value goes through obj only to be returned on the next line, and the normal result sits in a local named clone_2, the same name as the method that produced it. In clone_2, two locals differ only by a trailing 2. I return the proxied value directly and call the real result copy in both places. The cast in clone_2 stays, since proxy.result is handled as an Object.

Working one case through: with a supported lookup whose result is some object R, clone returns R today by way of obj and will return R directly, and in both versions AppMethodBeat.i(182612) is never reached. With an unsupported lookup on a response whose result is 1 and whose subCode is "A", clone goes on to clone_2, and the shallow copy carries 1 and "A" either way. If super.clone throws an Exception, clone_2 still prints the trace, reaches the closing marker and returns null. I keep that path alone, because altering it would no longer be tidying.

One thing deserves a check before this is settled: the lookup now happens one stack frame deeper. The method number is passed explicitly, so PatchProxy probably has no need of the calling frame, but that should be confirmed against the Robust version in use. The comment on changeQuickRedirect also needs rewording, since it speaks of several PatchProxy.proxy calls and only one will remain.

A test should pin down the starting state of a new instance, namely 0, three empty strings and the service code, and that clone gives a distinct object of the same type with equal field values. If the test setup can supply a ChangeQuickRedirect, it is worth asserting that clone asks with 134417 and clone_2 with 134416, because swapping those two numbers is the one mistake this kind of tidying could easily introduce.

@@ -18,8 +18,8 @@
 
 public class SaveUserInfoServiceResponse extends CtripBusinessBean implements Cloneable {
     /**
-     * Each PatchProxy.proxy call reads this; if the proxy result isSupported, the patch's value is
-     * returned in place of the normal body.
+     * proxyNoArgs reads this on every call; if the proxy result isSupported, the patch's value is
+     * returned in place of the calling method's normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,11 +28,11 @@
      */
     @SerializeField(format = "0: 成功;1: 失败;;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
-    public int result;
+    public int result = 0;
 
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 2)
-    public String subCode;
+    public String subCode = "";
 
     /**
      * Required for the serializer, as is debugMessage; both start as empty strings, and only
@@ -40,17 +40,13 @@
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 3)
-    public String resultMessage;
+    public String resultMessage = "";
 
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 4)
-    public String debugMessage;
+    public String debugMessage = "";
 
     public SaveUserInfoServiceResponse() {
-        this.result = 0;
-        this.subCode = "";
-        this.resultMessage = "";
-        this.debugMessage = "";
         // The same code SaveUserInfoServiceRequest sets.
         this.realServiceCode = "31002401";
     }
@@ -59,32 +55,38 @@
      * Calls clone_2 between Matrix trace markers and returns its result as Object.
      */
     public Object clone() throws CloneNotSupportedException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134417, new Class[0], Object.class);
+        PatchProxyResult proxy = proxyNoArgs(134417, Object.class);
         if (proxy.isSupported) {
-            Object obj = proxy.result;
-            return obj;
+            return proxy.result;
         }
         AppMethodBeat.i(182612);
-        SaveUserInfoServiceResponse clone_2 = clone_2();
+        SaveUserInfoServiceResponse copy = clone_2();
         AppMethodBeat.o(182612);
-        return clone_2;
+        return copy;
     }
 
     public SaveUserInfoServiceResponse clone_2() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134416, new Class[0], SaveUserInfoServiceResponse.class);
+        PatchProxyResult proxy = proxyNoArgs(134416, SaveUserInfoServiceResponse.class);
         if (proxy.isSupported) {
-            SaveUserInfoServiceResponse saveUserInfoServiceResponse = (SaveUserInfoServiceResponse) proxy.result;
-            return saveUserInfoServiceResponse;
+            return (SaveUserInfoServiceResponse) proxy.result;
         }
         AppMethodBeat.i(182611);
-        SaveUserInfoServiceResponse saveUserInfoServiceResponse2 = null;
+        SaveUserInfoServiceResponse copy = null;
         try {
             // A shallow copy is complete here, since no field holds a mutable object.
-            saveUserInfoServiceResponse2 = (SaveUserInfoServiceResponse) super.clone();
+            copy = (SaveUserInfoServiceResponse) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(182611);
-        return saveUserInfoServiceResponse2;
+        return copy;
+    }
+
+    /**
+     * Looks up a patch for one of this object's methods that take no arguments. Each calling method
+     * passes its own method number and declared return type.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
     }
 }
